When a test clicks a menu item on the running screen, it has to find the item by position and then activate it. If the position is wrong, or the screen has moved its items, the test stops with a bare NullPointerException. Nothing says which screen was running or where its items actually are. Pressing a button usually also means running the main looper afterwards, and each test has to remember that step. The shared test base should offer one way to press the item at a given position on the running screen. If no item is there, it should fail with a clear message naming the screen and listing the positions it does have.

The base class already has everything needed to find a menu item: `screen()` returns the first child of the running scene, and `button(node, x, y)` walks down from a node looking for a `CCMenuItemImage` whose own position equals (x, y) exactly. When nothing matches, `button` returns null. Callers use it as `button(screen(), 512, 60).activate()` or `button(help, 890, 670).activate()`, so a miss becomes a NullPointerException at the call site. The stack trace names the test line but says nothing about why the search failed.

The exact float comparison makes misses likely whenever a layer's layout changes even slightly. When that happens, the person fixing the test has to go and find out which positions the screen really uses, usually by stepping through in a debugger. The search already visits every menu item, so it could report them all at no real cost.

The second awkwardness is the follow-up step. Activating a menu item in cocos2d often schedules work: replacing a scene, posting to the main thread, or starting a dialog. The class already offers `idle()`, which runs the main looper, and some tests call it explicitly. A test that presses a button and then checks the result depends on remembering to idle in between. A single press-and-settle helper removes that repetition and that trap.

I want to leave `button` as it is from a caller's point of view. Some tests use it without activating anything; for example, `button(help, 890, 670).getVisible()` checks whether an item is shown. Null is a legitimate answer there, because a test might assert that something is absent. So `button` keeps its signature, its search order and its null result. The new behaviour goes into a separate static helper, `press(x, y)`. It looks up the item on `screen()`, fails through JUnit's `fail` with a descriptive message when the lookup returns null, and otherwise calls `activate()` and then `idle()`. Failing with `fail` instead of throwing a custom exception keeps the report in the same form as the tests' own assertions. It needs a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`.

To list the available positions I need the set of menu items under a node, not just the first match. I could copy the recursion from `button` into a second walker, but then two traversals would have to agree on order. Instead I split the walk out: `buttons(node)` collects every `CCMenuItemImage` below the node, depth first, through a private recursive helper. `button` then becomes a loop over that list that returns the first item with matching coordinates.

I need to be careful that this keeps the same answer. The current loop checks a child and returns if it matches; otherwise it recurses into that child before moving to the next sibling. That is a pre-order walk that excludes the starting node. The collector appends a child if it is a menu item and then recurses into it, which is the same pre-order. Taking the first match from that list gives the same item the current code returns, and null when there is none. The only difference is that the whole tree is always walked, which is irrelevant for menus this small. The comment in `button` that describes the search still has to hold, so I leave it as it is.

A third small helper, `positions(node)`, turns the collected items into a readable list of coordinate pairs for the failure message. It builds strings such as "(900.0, 80.0)" and returns the list's `toString()`, so the order matches the search order. It also shows which item a lookup would have hit first when two items share coordinates.

Take a test that calls `press(512, 60)` while the running screen is a `LevelScreen`. Suppose its only menu items sit at two other hypothetical positions, (100.0, 700.0) and (924.0, 700.0). Today the equivalent `button(screen(), 512, 60).activate()` throws a NullPointerException with no message. With the new helper, the test fails with "No menu item at (512.0, 60.0) on LevelScreen; menu items are at [(100.0, 700.0), (924.0, 700.0)]". The floats print with a trailing ".0" because the parameters are floats. Now take `press(900, 80)` on the main menu, where the GameCircle item sits at that position. The item is found, `activate()` runs, and the looper idles, so anything the item posted to the main thread has run before the next assertion. That is the same as calling `button`, `activate` and `idle` by hand.

There are a few edge cases. If the running scene has no layer, `screen()` already fails inside `get(0)`; `press` does not try to improve on that, since it is a different failure from a wrong position. If two items share a position, `press` activates the first in depth-first order, exactly as `button` would return it. A screen with no menu items at all produces the message with an empty list, "[]", which still says plainly that nothing is pressable there. `press` reads `screen()` once and reuses the layer for both the lookup and the message, so the message describes the layer that was actually searched.

The header comment of the class lists what the helpers do. It should also mention that one of them presses a menu item by position and then runs the main looper, failing with the positions on offer when nothing is there. Otherwise the summary would understate what the base provides.

Existing tests keep compiling and behaving as before, because `button`, `screen`, `idle` and the other helpers keep their signatures and results. New or revised tests can switch to `press` wherever they activate a button and then check the outcome. A useful check of the helper is to call `press` at a position no screen uses and assert that the AssertionError message names the running layer's class and contains a known item's coordinates, such as the main menu's "(900.0, 80.0)".

@@ -2,11 +2,14 @@
  * Base of the game tests. Before each test it resets the statics the app keeps between tests,
  * gives every media file a one-second length and launches the activity through create, start and
  * resume. After that launch the main menu is running, GameCircle is open and the song plays. The
- * helpers reach private statics by reflection, read the client's log lines, find the running layer
- * and look up a menu item by its position.
+ * helpers reach private statics by reflection, read the client's log lines, find the running layer,
+ * look up a menu item by its position, list every menu item under a node and press a menu item on
+ * the running screen. Pressing runs the main looper afterwards and fails with the positions the
+ * screen does have when nothing sits at the asked position.
  */
 package com.belrivan.barnyardmahjonghd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -86,17 +89,49 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** Presses the menu item at (x, y) on the running screen, then lets the main looper run. */
+	static void press(float x, float y) {
+		CCNode layer = screen();
+		CCMenuItemImage item = button(layer, x, y);
+		if (item == null) {
+			fail("No menu item at (" + x + ", " + y + ") on " + layer.getClass().getSimpleName()
+					+ "; menu items are at " + positions(layer));
+		}
+		item.activate();
+		idle();
+	}
+
 	/** The menu item at (x, y) anywhere under node. */
 	static CCMenuItemImage button(CCNode node, float x, float y) {
 		// Searches depth first below node, never node itself, and returns the first menu item
 		// whose own position equals (x, y) exactly, or null if there is none.
-		for (CCNode child : node.getChildren()) {
-			if (child instanceof CCMenuItemImage && child.getPosition().x == x && child.getPosition().y == y) {
-				return (CCMenuItemImage) child;
-			}
-			CCMenuItemImage found = button(child, x, y);
-			if (found != null) return found;
+		for (CCMenuItemImage item : buttons(node)) {
+			if (item.getPosition().x == x && item.getPosition().y == y) return item;
 		}
 		return null;
 	}
+
+	/** Every menu item anywhere under node, depth first, never node itself. */
+	static List<CCMenuItemImage> buttons(CCNode node) {
+		List<CCMenuItemImage> items = new ArrayList<CCMenuItemImage>();
+		collectButtons(node, items);
+		return items;
+	}
+
+	private static void collectButtons(CCNode node, List<CCMenuItemImage> items) {
+		// A child comes before its own children, so the order is the one button() searches in.
+		for (CCNode child : node.getChildren()) {
+			if (child instanceof CCMenuItemImage) items.add((CCMenuItemImage) child);
+			collectButtons(child, items);
+		}
+	}
+
+	/** The positions of the menu items under node, in search order, for failure messages. */
+	static String positions(CCNode node) {
+		List<String> positions = new ArrayList<String>();
+		for (CCMenuItemImage item : buttons(node)) {
+			positions.add("(" + item.getPosition().x + ", " + item.getPosition().y + ")");
+		}
+		return positions.toString();
+	}
 }
